The four getters for neighbour cell readings (getPci, getRegisterd, getRsrp and getRsrq) each carry their own full copy of the same lookup: the range check, the Integer.MAX_VALUE fallback and the error handling. The readings of one cell only make sense together, so these copies must never drift apart, yet nothing ties them to each other. Please rework the getters so that the out-of-range rule is stated once and holds for every reading. Callers should notice nothing: same method names, same returned values, same fallback, and the same error log texts that name the affected list.

Each of the four getters does the same thing today. It sets a local to Integer.MAX_VALUE, checks that its list is not null and that the index is at least 0 and below the list's size, reads the entry inside a try, logs an IndexOutOfBoundsException if one occurs, and returns the local. Only three things vary between getPci, getRegisterd, getRsrp and getRsrq: the list, the name of the local, and the list name at the start of the log message.

That repetition matters here because the four values belong together. DataCommunication reads registered, PCI, RSRP and RSRQ with the same i and stores them side by side, so a cell is only coherent if all four getters agree on which indexes exist and what a missing one yields. Right now that agreement rests on four separately typed conditions. If someone adjusts the bound or the fallback in one getter and misses another, one slot could hold a real PCI next to a missing RSRP, or the reverse, and nothing in the code would point to the mismatch.

I want the rule to live in one private method that takes the list, the list's name and the index, and returns the stored value or Integer.MAX_VALUE. Each getter then becomes a single return that says which list it reads. After that, the only things to get wrong in a getter are the choice of list and the name passed with it, and both are easy to check by eye.

The other route is to drop the parallel lists and keep one list of per-cell objects. That would also remove the need to append to several lists in step, and it is a reasonable design. But it means changing how readings are stored and appended as well as how they are read, and the weakness I am after is in the reading side alone. A shared lookup fixes that without touching storage, and it doesn't get in the way if someone later wants to change the storage too. I also prefer it to passing a field selector number into one public getter, because the existing method names have to stay for the caller anyway.

The error branch needs some care. With the range check in front of it, the catch is probably never reached in ordinary use, and it would be tempting to drop it along with the null check. I am keeping both. The point is to state the existing rule once, and trimming it at the same time would mix a judgement about reachability into what should be a plain restructuring. The message also has to keep naming the list, since "pciList IndexOutOfBoundsException" is more useful than a generic text. That is why the shared method receives the name and puts it in front of " IndexOutOfBoundsException", with the leading space, so all four messages come out as they are now.

Take an object that has had one call, addNeighborCellList(1, 120, -95, -11). Under the present code getPci(0) passes the check because 0 is below the size of 1, and returns 120. With the shared lookup, getPci(0) hands over pciList and 0, the same comparison holds, and 120 comes back. In the same way getRsrp(0) gives -95 and getRsrq(0) gives -11 both before and after, because a negative reading is just a stored value and plays no part in the range check.

For the same object, getRsrq(1) fails the check today since 1 is not below 1, so the local keeps its initial value and the method returns 2147483647. The shared lookup starts from that same value and applies the same strict comparison, so the result is identical. An index of -1 stops at the index >= 0 part in both forms, and on an object with no cells index 0 also gives the fallback. None of these cases reaches the logging, because the check turns them away before the read.

Nothing outside the getters has to follow. Their names, parameters and int return types stay, including the spelling of getRegisterd, which the caller depends on. The shared method is private, so it adds nothing other classes could start to rely on. The lists hold Integer and the appending method takes int parameters, so unboxing inside the shared lookup meets no null entries that the getters do not already face.

A test should pin the agreement between the getters rather than the helper itself. I would add two cells with eight distinct numbers and assert all four getters at indexes 0 and 1, which catches a getter wired to the wrong list. Then I would assert Integer.MAX_VALUE from all four at -1 and 2, and from all four at 0 on an empty object. Distinct values are essential, since with equal numbers a swap of rsrpList and rsrqList would go unnoticed.

@@ -35,54 +35,38 @@
     }
 
     /**
+     * The one lookup behind every getter, so all four lists share the same out-of-range rule.
+     * listName only identifies the list in the error log.
+     */
+    private int getValue(List<Integer> list, String listName, int index) {
+        int value = Integer.MAX_VALUE;
+        if ((list != null) && (index >= 0) && (index < list.size())) {
+            try {
+                value = list.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                DebugLog.errorLog(TAG, listName + " IndexOutOfBoundsException", e);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Example: after two calls, indexes 0 and 1 return the stored values, while -1 or 2 return
      * Integer.MAX_VALUE.
      */
     int getPci(int index) {
-        int pci = Integer.MAX_VALUE;
-        if ((pciList != null) && (index >= 0) && (index < pciList.size())) {
-            try {
-                pci = pciList.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                DebugLog.errorLog(TAG, "pciList IndexOutOfBoundsException", e);
-            }
-        }
-        return pci;
+        return getValue(pciList, "pciList", index);
     }
 
     int getRegisterd(int index) {
-        int regist = Integer.MAX_VALUE;
-        if ((registeredList != null) && (index >= 0) && (index < registeredList.size())) {
-            try {
-                regist = registeredList.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                DebugLog.errorLog(TAG, "registeredList IndexOutOfBoundsException", e);
-            }
-        }
-        return regist;
+        return getValue(registeredList, "registeredList", index);
     }
 
     int getRsrp(int index) {
-        int rsrp = Integer.MAX_VALUE;
-        if ((rsrpList != null) && (index >= 0) && (index < rsrpList.size())) {
-            try {
-                rsrp = rsrpList.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                DebugLog.errorLog(TAG, "rsrpList IndexOutOfBoundsException", e);
-            }
-        }
-        return rsrp;
+        return getValue(rsrpList, "rsrpList", index);
     }
 
     int getRsrq(int index) {
-        int rsrq = Integer.MAX_VALUE;
-        if ((rsrqList != null) && (index >= 0) && (index < rsrqList.size())) {
-            try {
-                rsrq = rsrqList.get(index);
-            } catch (IndexOutOfBoundsException e) {
-                DebugLog.errorLog(TAG, "rsrqList IndexOutOfBoundsException", e);
-            }
-        }
-        return rsrq;
+        return getValue(rsrqList, "rsrqList", index);
     }
 }
